A meet-me room can build the numbers people dial into it, but nothing can go the other way. Given a dialled number, such as one taken from the call log or handed to the call code, there is no way to ask whether it leads into this room, or whether it carries the moderator or the security PIN. Callers would have to take the "dial;conferenceId;pin" form apart themselves. The room should answer these questions itself. It should accept both the bridge number and the bridge extension, because either one reaches the bridge.

The room class holds a bridge, a conference id and two PINs. It knows how to turn them into a dialable string. `buildNumber` takes the bridge number, or the extension when the number is empty. It then appends the conference id and the PIN, each after a ";" separator and each only when it is not empty. `getPublicConferenceNumber` passes the security PIN and `getOwnPrivateConferenceNumber` passes the moderator PIN. That is the whole number-related surface: the strings can be produced but never recognised.

The gap shows once the program holds a number and needs to know what it is. The my-room code already builds the public and private numbers from a room. A natural next step for the call code is to decide, when a call is placed or shows up in history, whether that call went into the user's own room and whether it went in as moderator. Comparing against the output of `getOwnPrivateConferenceNumber` with a plain string equality is fragile. `buildNumber` always prefers the bridge number, but the bridge can also be reached through its extension; the settings screen reads `getBridge().getExtension()` as the dial number. A call placed as "200;8812;4711" would therefore fail to match "5550900;8812;4711" even though both reach the same room with the same PIN.

So the room needs to parse a number against its own data. I want one private routine that takes the dialled string and returns the PIN part if the string dials into this room, or null if it does not. It returns an empty string when the string reaches the room without any PIN. The public questions then become one-liners on top of it: `isRoomNumber` (any PIN or none), `isModeratorNumber` (the PIN equals the moderator PIN) and `isParticipantNumber` (the PIN equals the security PIN). Keeping the parsing in one place means the three answers cannot disagree about what counts as reaching the room.

The parsing has to mirror exactly what `buildNumber` writes. After splitting on the separator, the first part must be the bridge number or the extension; a second helper checks both and refuses a null bridge or an empty dial part. If the room has a conference id, the second part must equal it, and the PIN, if any, is the third part. If the room has no conference id, `buildNumber` never writes one, so the PIN sits directly in the second part. Anything with more parts than that is not one of this room's numbers and yields null. I split with a limit of -1 so that trailing empty parts survive and count toward the length. A stray trailing ";" then shows up as an empty PIN part rather than silently vanishing.

I considered a more general parser, a static method that breaks any conference number into dial, id and PIN. It cannot work without the room's data. When a string has two parts, it is impossible to tell whether the second part is a conference id or a PIN unless the room says whether it has an id at all. The format is only unambiguous relative to a particular room, so the check belongs on the instance.

I also considered comparing the input against the strings that `getPublicConferenceNumber` and `getOwnPrivateConferenceNumber` produce, plus versions built with the extension. That would mean building up to four strings per question and still special-casing the no-PIN form. Parsing once is simpler and handles all forms in the same pass.

Take a bridge with number "5550900" and extension "200", conference id "8812", moderator PIN "4711" and security PIN "1234". Today `getOwnPrivateConferenceNumber` gives "5550900;8812;4711" and `getPublicConferenceNumber` gives "5550900;8812;1234", and nothing can be asked about a given string. With the new methods, `isModeratorNumber("5550900;8812;4711")` is true and `isParticipantNumber("5550900;8812;4711")` is false. `isRoomNumber("200;8812")` is true, because the extension reaches the bridge and no PIN is given. `isRoomNumber("5550900;8813;4711")` is false, because the conference id differs.

For a room without a conference id, with the same bridge and moderator PIN "4711", `buildNumber` writes "5550900;4711". The new parsing reads the second part as the PIN, so `isModeratorNumber("5550900;4711")` is true. "5550900;8812;4711" is rejected because it has one part too many for this room.

Edge cases need care. An empty or null input returns false from every question, and so does a room whose bridge is null, matching `buildNumber`, which returns "" in that case. The input is trimmed as a whole, so surrounding whitespace from a copied number does not matter. Spaces inside the parts are not stripped, since the builder never writes any. The PIN questions require the stored PIN to be non-empty. Otherwise a number with no PIN would count as a moderator number for a room whose moderator PIN is "", which is exactly how the my-room code creates rooms before setting the PIN. If the moderator and security PINs happen to be equal, both PIN questions answer true for the same number. The number alone cannot tell them apart, so I describe this in the documentation rather than guessing.

Nothing existing changes behaviour. `buildNumber`, both number getters, the constructor and the setters stay as they are, so every current caller compiles and gets the same strings as before. The new methods are purely additive. The class comment gets a sentence saying the room can also recognise numbers, so it stays accurate. No new imports are needed: `TextUtils` is already used, and `String.split` and `trim` come from the standard library. ";" has no special meaning as a regular expression.

A test should pin down the round trip. For a room with an id and both PINs, the output of `getOwnPrivateConferenceNumber` should satisfy `isModeratorNumber` and `isRoomNumber` but not `isParticipantNumber`, and the public number should satisfy the reverse. The same checks should hold after swapping the bridge number for the extension. A room without a conference id should accept "dial;pin" and reject "dial;id;pin". A wrong conference id, an unknown dial part, too many parts, a null bridge and a null or empty input should all give false. A room whose moderator PIN is still empty should answer false to `isModeratorNumber` for a bare dial number while still answering true to `isRoomNumber`.

@@ -4,7 +4,8 @@
 
 /**
  * A meet-me conference room on a bridge. Its numbers have the form "dial;conferenceId[;pin]",
- * which the call code dials as the room number followed by the PINs.
+ * which the call code dials as the room number followed by the PINs. The room can also tell
+ * whether a dialled number leads into it, through either the bridge number or its extension.
  */
 public class MeetMeConferenceRoomData {
 
@@ -97,6 +98,31 @@
 		return buildNumber(moderatorPin);
 	}
 
+	/**
+	 * Tells whether the given number dials into this room, through the bridge number or the
+	 * bridge extension, with or without a PIN.
+	 */
+	public boolean isRoomNumber(String number) {
+		return pinOf(number) != null;
+	}
+
+	/**
+	 * Tells whether the given number dials into this room with the moderator PIN. If both PINs
+	 * are equal, a number may count as moderator and participant number at once.
+	 */
+	public boolean isModeratorNumber(String number) {
+		String pin = pinOf(number);
+		return pin != null && !TextUtils.isEmpty(moderatorPin) && moderatorPin.equals(pin);
+	}
+
+	/**
+	 * Tells whether the given number dials into this room with the security PIN.
+	 */
+	public boolean isParticipantNumber(String number) {
+		String pin = pinOf(number);
+		return pin != null && !TextUtils.isEmpty(securityPin) && securityPin.equals(pin);
+	}
+
 	private String buildNumber(String pin) {
 		String dial = null;
 		if (bridge != null) {
@@ -114,4 +140,39 @@
 		}
 		return number.toString();
 	}
+
+	/**
+	 * Returns the PIN part of a number that dials into this room, an empty string if it dials
+	 * in without a PIN, or null if it does not dial into this room at all.
+	 */
+	private String pinOf(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		String[] parts = number.trim().split(SEPARATOR, -1);
+		if (!isBridgeDial(parts[0])) {
+			return null;
+		}
+		int pinIndex = 1;
+		if (!TextUtils.isEmpty(conferenceId)) {
+			if (parts.length < 2 || !conferenceId.equals(parts[1])) {
+				return null;
+			}
+			pinIndex = 2;
+		}
+		if (parts.length == pinIndex) {
+			return "";
+		}
+		if (parts.length == pinIndex + 1) {
+			return parts[pinIndex];
+		}
+		return null;
+	}
+
+	private boolean isBridgeDial(String dial) {
+		if (bridge == null || TextUtils.isEmpty(dial)) {
+			return false;
+		}
+		return dial.equals(bridge.getNumber()) || dial.equals(bridge.getExtension());
+	}
 }
